When a report string is stored without overriding, the new value joins the old one after a semicolon, but once the old text has reached 50000 characters the next such call throws all of it away and keeps only the new value. A long upload can lose its whole history in one step.

Let the owner of a report map choose, and read back, a maximum length for these joined strings. When it would be exceeded, only the oldest entries should go, and the newest value must always survive whole. Maps that choose nothing must behave exactly as today.

The three-argument putString treats override false as an append. It reads the old value, and if that value exists and is shorter than 50000 characters, it joins the two with a semicolon. In every other case val is stored as passed. So the 50000 check is the only thing that keeps a string from growing for ever, and it does so by starting over.

That has two awkward effects. The first is the loss: an old value of 50000 characters followed by an append of "c" leaves just "c", so everything gathered up to then is gone, including entries added a moment earlier. The second is that the check looks at the old length only. An old value of 49999 characters passes, and appending "b" gives 50001, so 50000 is a restart threshold and not a real maximum for the stored text.

For a report, the latest entries are probably the most useful ones, because they lie closest to whatever ended the upload. Losing them along with the oldest is the wrong trade. What I want is a sliding window: when the text gets too long, entries fall off the front, and what remains is still a clean semicolon-separated list.

I don't want to switch every map to that silently. Whatever consumes these strings may have settled on the present behaviour, and the default should stay where it is. So this becomes an opt-in setting, with zero meaning that no limit is chosen. In that state the old condition and the old concatenation still decide the result, with the literals moved into named constants of the same value.

The setting could be a constructor argument, a further putString parameter, or a setter on the map. SSZVideoUploadReport builds its map with two sizes and hands it out through getReportMap, so a setter lets whoever holds the map choose a limit without touching how it is built. A per-call parameter would allow two callers to append to the same key under different limits, which makes the stored result hard to reason about. I go for setAppendLimit, with getAppendLimit to read the value back. Anything below zero is stored as zero, so there is only one "off" state.

The trimming itself belongs in a small private helper, keepNewestEntries. It joins first, exactly as the append does today, and computes how many characters the result is over the limit. If it is not over, the joined text is returned unchanged. Otherwise the cut has to fall at the start of an entry, which means just after a semicolon, and at or beyond the excess. Searching for a separator from one position before the excess finds the earliest such start, including one that lands exactly on the excess, so no entry is dropped needlessly.

Take a limit of 10, an old value of "aaa;bbb;cc" and a new value of "dd". Today the result is "aaa;bbb;cc;dd", 13 characters, since the old value is far below 50000. With the limit set, the excess is 3, the search starts at index 2 and finds the semicolon at index 3, and the stored text becomes "bbb;cc;dd", 9 characters. With a limit of 9 the excess is 4, the search starts on that same semicolon, and the result is again "bbb;cc;dd", this time filling the limit exactly. That second case is the one an off-by-one would break.

The newest value needs a rule of its own. If it alone is longer than the limit, something has to give, and cutting it in the middle would leave a fragment that nobody can read with confidence. I keep it whole and drop all the older text, so the result can exceed the limit in that one case. With a limit of 4, an old "a" and a new "bbbbbb", the result is "bbbbbb". Capping the search start at the separator in front of the new value gives this without a special branch, and it also guarantees that a separator is always found. The same cap protects a new value that contains semicolons: it is never split on the call that adds it, although on later appends its parts count as separate entries, because the stored text cannot tell them apart.

A null new value deserves a look as well. Today, appending null to "a" yields "a;null" through string concatenation. Were the helper to ask the new value for its length, that call would start throwing once a limit is set. Working from the joined string and the length of the old value avoids it, and the text stays what concatenation produces. An absent old value skips the helper altogether, so the new value is stored as given, whatever its length.

When a limit is set, the 50000 rule must not apply too. Otherwise a limit above 50000 would still lose everything at the old threshold, which is the very thing the owner asked to avoid. The limit branch therefore comes first and the restart rule is only reached without one. Choosing a limit does not rewrite strings already stored; a longer value is shortened the next time something is appended to its key. I state that in the setter's comment, as someone could easily expect otherwise.

The Javadoc on putString currently says flatly that an old value of 50000 characters or more is replaced. That is only true without a limit once this exists, so it has to describe both modes. The comment at the top of the class should mention appending too, since it explains how values are stored and this setting changes what an append leaves behind.

Tests should pin the default first: old lengths of 49999 and 50000 with no limit must give a join and a replacement respectively. With a limit, they should cover a result that just fits, a cut landing exactly on an entry start, an oversized new value, a new value with semicolons inside it, and a null one. One more should set a limit, then set a negative number, and check that the getter returns 0 and the 50000 rule is back. Overriding calls should ignore the limit throughout.

@@ -2,7 +2,8 @@
  * Stores report fields by integer key in four SparseArrays, one per value type, so the same key
  * can hold a string, an integer, a float and a double independently. Booleans and ints share the
  * long array: booleans are stored as 1 or -1, and ints are widened to long. Getters return 0 or an
- * empty string when a key is absent.
+ * empty string when a key is absent. A string can also be appended to the one already stored under
+ * its key; setAppendLimit chooses how much of the earlier text such appends keep.
  */
 package com.dalveren.sz.endpoint.endpointservice.report;
 
@@ -14,6 +15,8 @@
     private SparseArray<Long> integerReportMap;
     private SparseArray<Float> floatReportMap;
     private SparseArray<Double> doubleReportMap;
+    // Length that appended strings are trimmed to, or NO_APPEND_LIMIT when none is chosen.
+    private int appendLimit = NO_APPEND_LIMIT;
 
     private static final long TRUE = 1;
     private static final long FALSE = -1;
@@ -21,6 +24,10 @@
     private static final String DEFAULT_STRING = "";
     private static final float DEFAULT_FLOAT = 0;
     private static final double DEFAULT_DOUBLE = 0;
+    private static final String APPEND_SEPARATOR = ";";
+    private static final int NO_APPEND_LIMIT = 0;
+    // Without an append limit, an old value of this length or more is replaced, not appended to.
+    private static final int APPEND_RESTART_LENGTH = 50000;
     private static final String TAG = "SSZVideoUploadReportMap";
 
     public SSZVideoUploadReportMap(int longSize, int floatSize) {
@@ -35,6 +42,13 @@
         integerReportMap = new SparseArray<>();
         floatReportMap = new SparseArray<>();
         doubleReportMap = new SparseArray<>();
+    }
+
+    /**
+     * Returns the limit chosen with setAppendLimit, or 0 when there is none.
+     */
+    public int getAppendLimit() {
+        return appendLimit;
     }
 
     public boolean getBoolean(int key) {
@@ -62,6 +76,24 @@
 
     public String getString(int key) {
         return stringReportMap.get(key, DEFAULT_STRING);
+    }
+
+    /**
+     * Joins both values and drops entries from the front until the result fits appendLimit. The
+     * new value is never cut, so the result is longer than the limit if val alone is.
+     */
+    private String keepNewestEntries(String oldVal, String val) {
+        String joined = oldVal + APPEND_SEPARATOR + val;
+        int excess = joined.length() - appendLimit;
+        if (excess <= 0) {
+            return joined;
+        }
+        // An entry starts right after a separator, so searching from one position earlier also
+        // accepts a start exactly at the cut. The search never begins past the separator in front
+        // of val, so one is always found.
+        int valStart = oldVal.length() + APPEND_SEPARATOR.length();
+        int searchFrom = Math.min(excess, valStart) - 1;
+        return joined.substring(joined.indexOf(APPEND_SEPARATOR, searchFrom) + 1);
     }
 
     public void printMap() {
@@ -96,17 +128,31 @@
     }
 
     /**
-     * With override false, the new value is appended after a semicolon to an existing value
-     * shorter than 50000 characters; old "a" and val "b" give "a;b". An absent old value, or one
-     * of 50000 characters or more, is replaced.
+     * With override false, the new value is appended after a semicolon to an existing value; old
+     * "a" and val "b" give "a;b". An absent old value is replaced.
+     *
+     * Without an append limit, an old value of 50000 characters or more is replaced as well. With
+     * one, the oldest entries are dropped instead until the result fits; for example, with a limit
+     * of 10, old "aaa;bbb;cc" and val "dd" give "bbb;cc;dd".
      */
     public void putString(int key, String val, boolean override) {
         if (!override) {
             String oldVal = stringReportMap.get(key);
-            if (oldVal != null && oldVal.length() < 50000) {
-                val = oldVal + ";" + val;
+            if (oldVal != null && appendLimit > NO_APPEND_LIMIT) {
+                val = keepNewestEntries(oldVal, val);
+            } else if (oldVal != null && oldVal.length() < APPEND_RESTART_LENGTH) {
+                val = oldVal + APPEND_SEPARATOR + val;
             }
         }
         stringReportMap.put(key, val);
     }
+
+    /**
+     * Sets the length in characters that strings are trimmed to when a value is appended. Zero or
+     * less removes the limit. Strings already stored are left alone until the next append to
+     * their key.
+     */
+    public void setAppendLimit(int maxLength) {
+        appendLimit = Math.max(maxLength, NO_APPEND_LIMIT);
+    }
 }
